Once a home or company address is saved, tapping its tip on the map screen only starts a route, so there is no way to change a wrong or outdated address from here. Pressing and holding a tip should let the user pick a new address.

Today the tvHomeTip click handler branches on AddressManager.isHomeAddressExist(). With no saved home it shows "去设置" and calls showAddressSearchActivity(HOME_INPUT, null, null). With a saved home it only calls showRouteChooseActivity, and only when mCurPoiInfo is known. tvCompanyTip mirrors this with COMPANY_INPUT. After the first save, the setup path is never reached again, so a mistyped or moved address stays. This screen gives the user no way to fix it. Neither tip has a long-click listener, so a long press probably ends up as an ordinary tap.

The tips should keep their current tap behaviour, because routing home is the common case. Adding a long-press to each tip is the least intrusive option. I reuse the existing setup call, showAddressSearchActivity(HOME_INPUT, null, null), and the company equivalent. onActivityResult already branches on the returned code. HOME_INPUT saves the POI under "home" through AddressManager.savePOIInfo and then calls updateHomeTipStatus(currentLocation), so replacing an address needs no new save path. I considered passing the saved POI as POI_INFO to prefill the search. That would rely on the search screen understanding it for HOME_INPUT, which is probably not the case, so I pass null like the setup path does. The handler returns true so the tap handler does not also fire after the long press.

Some edge cases. With no saved address, a long press behaves like a tap, except that the tip text is not switched to "去设置". updateHomeTipStatus sets that text anyway when nothing is saved. If the user backs out of the search without a result, data is null and onActivityResult returns early, so the old address survives. The tvHome, ivHome, tvCompany and ivCompany views only forward taps, so a long press on them keeps its current behaviour. I leave those alone to keep this scoped to the tips. A test should check that a long press with a saved home starts AddressSearchActivity with REQUEST_CODE 102, and that a tap still starts RouteChooseActivity.

Example: a home address is saved and a fix exists. A long press on tvHomeTip today probably routes home. With the change it opens the search with HOME_INPUT. Choosing a new place saves it as "home", and the tip then shows "大约" plus the new drive time. A long press on tvCompanyTip does the same with COMPANY_INPUT (103).

@@ -291,6 +291,15 @@
                 }
             }
         });
+        tvHomeTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always opens the search screen, so a saved home address can be
+                // replaced; the result is saved through the HOME_INPUT branch.
+                showAddressSearchActivity(HOME_INPUT, null, null);
+                return true;
+            }
+        });
 
         tvCompanyTip = mView.findViewById(R.id.tvCompanyTip);
         tvCompanyTip.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +313,14 @@
                     tvCompanyTip.setText("去设置");
                     showAddressSearchActivity(COMPANY_INPUT, null, null);
                 }
+            }
+        });
+        tvCompanyTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the home tip: a long press lets the saved company address be replaced.
+                showAddressSearchActivity(COMPANY_INPUT, null, null);
+                return true;
             }
         });
 
